The settings screen tests only ever ask whether the expected theme chip looks selected. A screen that leaves the previous chip highlighted beside the new one would pass. The test that picks Light under night mode also stops once the running app turns light, so nothing checks that this pick survives a restart, where falling back to Auto would bring the dark scheme back. Tighten the theme checks so that exactly one of Auto, Light and Dark may show as selected, and cover Light being stored and still applied after a restart under night mode.

The theme checks here are one-sided. After the restart in the first test, the assertion for the theme is `chipSelected(again, "Dark")`, and under night mode it is `chipSelected(app, "Auto")`. Each asks about a single chip and says nothing of its neighbours. Auto, Light and Dark are alternatives, so a highlight that fails to move off the old chip is exactly the sort of fault a selection test should notice.

The second gap is in the night test. It clicks Light, waits until the "Settings" title uses the light scheme's `onSurface` colour, and ends. That proves the running app re-themes, but not that the choice is kept. The first test does cover a stored theme, but with Dark. Light under the night qualifier is the more telling case, because there the fallback to Auto gives a visibly different result: if the pick were lost, the app would come back dark.

For the first gap I want one helper that walks the three theme labels and compares each chip's state with whether it is the picked one. The alternative is to write two extra `assertFalse` lines beside every positive check, but that is easy to get wrong or forget, and there are four points where the question is asked. `assertOnlyThemeSelected` passes the label as the assertion message, so a failure names the chip at fault. I restrict it to the theme chips, because all three of their labels are already used by these tests. I leave the checks for "g" and "LAST_STARTED" alone, since the labels of their alternatives still have to be checked.

Take a screen that comes back with both Auto and Dark highlighted. Today `chipSelected(again, "Dark")` gives true and the assertion passes. With the helper, the first label is "Auto", the expected value is `"Auto".equals("Dark")`, which is false, the actual value is true, and the test fails with "Auto" in its message. On a correct screen the three comparisons are false with false for Auto, false with false for Light and true with true for Dark, so it passes. The old positive check is therefore still contained in the new one.

For the second gap the test has to know that the pick has reached the file before it restarts, or it could fail merely because the write is still under way. The first test already solves this for the duration with an inline lambda that polls `stored()` and turns any exception into false. Copying that try block would give two versions of the same tolerance, so I move it into `hasStored`, taking a key and an expected value. The comment on `stored()` credits that tolerance to the polling in the first test, so it has to point at the helper instead.

The duration poll must keep its meaning through this move. It compares `Long.valueOf(75 * 60_000L)`, which is 4500000, with the stored object. Passing `75 * 60_000L` to an `Object` parameter boxes it to the same `Long`, and calling `equals` on the expected value means an absent key gives false and not a null pointer failure. A missing file still counts as not yet stored.

For the theme I poll `theme_mode` for "Light". The first test reads that key back as "Dark" after clicking the Dark chip, so the stored text probably matches the chip label for Light as well. After the restart I poll the title colour again and do not read it once, because the theme may be applied a moment after the screen opens, and only then do I check the chips.

What the tests should pin down, then, is this: Auto alone is selected at first under night mode, Light alone after the click, Light alone again after the restart with the title in the light `onSurface` colour, and Dark alone after the first test's restart. The existing dark title check under Auto stays where it is, since it shows that the night qualifier really is in force before Light overrides it.

@@ -36,12 +36,21 @@
 
     /**
      * Reads the whole DataStore preferences file under the app's files directory and decodes it to
-     * a key-to-value map; it throws while the file does not exist yet, which the polling in the
-     * first test treats as not yet stored.
+     * a key-to-value map; it throws while the file does not exist yet, which hasStored treats as
+     * not yet stored.
      */
     private static Map<String, Object> stored() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/preferences.preferences_pb");
         return PreferencesCodec.decode(Files.readAllBytes(file.toPath()));
+    }
+
+    /** For polling: whether the file holds the value under the key; a missing or unreadable file counts as not yet. */
+    private static boolean hasStored(String key, Object value) {
+        try {
+            return value.equals(stored().get(key));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -69,6 +78,14 @@
         }
         // No ancestor has a GradientDrawable background, so the chip does not show as selected.
         return false;
+    }
+
+    /** The theme chips are alternatives: the picked one shows as selected and the other two do not. */
+    private static void assertOnlyThemeSelected(AppDriver app, String picked) {
+        for (String label : new String[] {"Auto", "Light", "Dark"}) {
+            // The label is the message, so a failure names the chip that is wrong.
+            assertEquals(label, label.equals(picked), chipSelected(app, label));
+        }
     }
 
     @Test
@@ -100,13 +117,7 @@
 
         // Polls until the duration is stored: 1 hour 15 minutes is 75 minutes, and 75 × 60 000
         // gives 4 500 000 ms as a Long. A missing or unreadable file counts as not yet.
-        assertTrue(app.idleUntil(() -> {
-            try {
-                return Long.valueOf(75 * 60_000L).equals(stored().get("consider_how_long_before_workout_ms"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(app.idleUntil(() -> hasStored("consider_how_long_before_workout_ms", 75 * 60_000L)));
         // Once the duration has arrived, the other keys are checked in one read; picking "g"
         // stores the unit as GRAM.
         Map<String, Object> file = stored();
@@ -122,7 +133,7 @@
         assertEquals(1, again.windows().size());
         again.click("Settings").waitFor("UI / Visuals");
         assertTrue(chipSelected(again, "g"));
-        assertTrue(chipSelected(again, "Dark"));
+        assertOnlyThemeSelected(again, "Dark");
         assertTrue(chipSelected(again, "LAST_STARTED"));
         assertEquals("1", again.field("Hours").getText().toString());
         assertEquals("15", again.field("Minutes").getText().toString());
@@ -146,13 +157,23 @@
     public void autoFollowsTheNightModeUntilLightIsPicked() {
         AppDriver app = AppDriver.start();
         app.click("Settings").waitFor("UI / Visuals");
-        assertTrue(chipSelected(app, "Auto"));
+        assertOnlyThemeSelected(app, "Auto");
         // Under the night qualifier, Auto is selected and the title already uses the dark
         // onSurface colour.
         assertEquals(UiColors.toArgb(ColorScheme.DARK.onSurface), ((TextView) app.view("Settings")).getCurrentTextColor());
         app.click("Light");
         assertTrue(app.idleUntil(() -> ((TextView) app.view("Settings")).getCurrentTextColor()
                 == UiColors.toArgb(ColorScheme.LIGHT.onSurface)));
+        assertOnlyThemeSelected(app, "Light");
+
+        // Night mode is still on, so a lost pick would fall back to Auto and show the dark scheme
+        // after the restart.
+        assertTrue(app.idleUntil(() -> hasStored("theme_mode", "Light")));
+        AppDriver again = app.restart();
+        again.click("Settings").waitFor("UI / Visuals");
+        assertTrue(again.idleUntil(() -> ((TextView) again.view("Settings")).getCurrentTextColor()
+                == UiColors.toArgb(ColorScheme.LIGHT.onSurface)));
+        assertOnlyThemeSelected(again, "Light");
     }
 
     /** With the duration editor shown the rows overflow the window; a drag brings the last one into view whole. */
